The native ad adapter spells out the same failure delivery in five places: the two early checks in doLoad, the scene-building catch block, the SDK's onError callback and the no-fill case. Each one repeats the handler lookup, the null check and the post, so a change to how failures are delivered has to be made five times, and one missed branch would quietly behave differently. Make failure delivery live in one spot so each branch only states which error it reports. Error codes, messages, log texts, ordering and the silent drop when there is no handler must stay as they are.

Every failure branch in this adapter does the same thing once it has its ErrorInfo. It copies the handler field into a local, checks that local for null and posts a new FailureNotifier carrying the adapter and the error. That sequence appears five times: for an empty id array, for a refused CommonUtils.canLoadAd, for an exception while the scene is built, for onError and for a null or empty ad list. The only thing that really differs is the error itself, and it sits on one line above four lines of identical plumbing.

The repetition also has two spellings. In doLoad the code uses this.handler and passes this, while the Runnable and the listener need the class-qualified form because this means the anonymous object there. Both forms mean the same, but a reader has to compare them to be sure. If the delivery rule ever changes, for instance what happens when the handler is null, five copies have to move together, and nothing in the code would point out one that was forgotten.

I want one private method on the adapter, postFailure, which takes an ErrorInfo and does the lookup, the check and the post. As an instance method of the outer class it can be called by its simple name from doLoad, from the Runnable and from the listener alike, and inside it this is always the adapter. The qualified spelling therefore disappears from the failure branches. I make it private because nothing outside this class needs it and the adapter's public surface should not grow. The base class probably has no method with the same name and parameter, but that has to be checked, since a private method cannot hide an inherited one that is more visible.

A broader helper that accepts any Runnable is the obvious alternative. I decide against it because the caller would then build the FailureNotifier before the null check, whereas today it is constructed only when a handler exists. Its constructor probably does nothing of note, but there is no reason to depend on that. I also leave the error creation in the branches: some use createErrorInfo with a number and others createThirdPartyError with a message, and those choices are exactly what each branch should show.

Order of evaluation matters a little. Now the error is created first and the handler field is read afterwards. With postFailure the argument is evaluated before the method body runs, so the order is the same. The field is still read once into a local, so if another thread clears it between the check and the post, the post still goes to the handler that was checked. The read also happens on the same thread as before, because the helper is an ordinary call and schedules nothing extra.

Take a config whose ids array is empty. The present lines log the message, create error 15, post one FailureNotifier if the handler is set, and return. The new lines log the same message, hand error 15 to postFailure, which posts one FailureNotifier under the same condition, and return. Take onError with msg "timeout": both versions build a third-party error from "timeout" and post it once. With a null handler, both versions post nothing and throw nothing.

Control flow around the calls must not shift. The helper only delivers, it does not end the load, so the returns after the two early checks and after the no-fill report have to remain. The catch block has no return of its own and relies on the null check on scene just after it; I keep that arrangement, because moving the exit is a separate question and would add nothing to the single delivery path.

A test should pin each of the five branches to exactly one posted failure with its own error: 15 for no ids, 14 for a refused load, the exception's message for a scene that cannot be built, the SDK's message for onError, and "No fill" for both a null and an empty list. One more case with a null handler should confirm that a failing branch finishes without an exception. With all branches sharing one method, that last case covers the null rule for all of them.

@@ -66,20 +66,12 @@
         // that check uses error 14.
         if (config.ids.length <= 0) {
             Logger.logError("Toutiao Native Adapter onLoad() must have plamentId");
-            ErrorInfo error = CommonUtils.createErrorInfo(15);
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new FailureNotifier(this, error));
-            }
+            postFailure(CommonUtils.createErrorInfo(15));
             return;
         }
 
         if (!CommonUtils.canLoadAd(appContext, config.adInfo)) {
-            ErrorInfo error = CommonUtils.createErrorInfo(14);
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new FailureNotifier(this, error));
-            }
+            postFailure(CommonUtils.createErrorInfo(14));
             return;
         }
 
@@ -95,11 +87,7 @@
                     scene = new KsScene.Builder(adPositionId).build();
                 } catch (Throwable e) {
                     Logger.logDebug("kuaishou Native Long.parseLong ====> errorMsg = " + e.getMessage());
-                    ErrorInfo error = CommonUtils.createThirdPartyError("KuaishouNative", e.getMessage());
-                    Handler handler = KuaishouNativeAdapter.this.handler;
-                    if (handler != null) {
-                        handler.post(new FailureNotifier(KuaishouNativeAdapter.this, error));
-                    }
+                    postFailure(CommonUtils.createThirdPartyError("KuaishouNative", e.getMessage()));
                 }
                 if (null == scene) {
                     return;
@@ -114,28 +102,32 @@
     }
 
     /**
+     * Posts a FailureNotifier for the given error on the base class handler. The handler field is
+     * read once, so the handler that passes the null check is the one posted to. With no handler
+     * the error is dropped.
+     */
+    private void postFailure(ErrorInfo error) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new FailureNotifier(this, error));
+        }
+    }
+
+    /**
      * Kept as a field so every load reuses one listener; each callback posts at most one task.
      */
     public KsLoadManager.NativeAdListener nativeAdListener = new KsLoadManager.NativeAdListener() {
         @Override
         public void onError(int code, String msg) {
             Logger.logDebug("Kuaishou native draw onError ====> errorCode = " + code + " errorMsg = " + msg);
-            ErrorInfo error = CommonUtils.createThirdPartyError("KuaishouNative", msg);
-            Handler handler = KuaishouNativeAdapter.this.handler;
-            if (handler != null) {
-                handler.post(new FailureNotifier(KuaishouNativeAdapter.this, error));
-            }
+            postFailure(CommonUtils.createThirdPartyError("KuaishouNative", msg));
         }
 
         @Override
         public void onNativeAdLoad(List<KsNativeAd> list) {
             // A null or empty list counts as no fill and is reported as a third-party failure.
             if (list == null || list.size() == 0) {
-                ErrorInfo error = CommonUtils.createThirdPartyError("KuaishouNative", "No fill");
-                Handler handler = KuaishouNativeAdapter.this.handler;
-                if (handler != null) {
-                    handler.post(new FailureNotifier(KuaishouNativeAdapter.this, error));
-                }
+                postFailure(CommonUtils.createThirdPartyError("KuaishouNative", "No fill"));
                 return;
             }
 
